A student model variable can only grow. Its maximum points are a running sum that compound observables are added to. Its observable references are a bare list of task and observable ident pairs. When a task or observable is dropped from a form, nothing takes that observable's maximum back off the sum. There is also no direct way to ask which observables an smv uses for a given task, or to drop all references to that task. Callers have to walk and edit the raw pair list themselves. Both operations are wanted, and the maximum must never go negative.

Today `AssessmentSmv` keeps two things about its compound observables, and they are not linked. `addCompoundObservable` keeps only the points and adds `aco.getMaximumPoints()` to `maximumPoints`. `addObservableReference` appends a `SimplePair` of task vds ident and observable vds ident to `observableReferences`. The scoring code builds a default smv by calling the first method with the observable and the second with its reference. The IIP generator then prints `getMaximumPoints()` next to the vds ident. Everything about the smv is additive.

The gap shows as soon as a form is edited rather than built once. Nothing can lower `maximumPoints`. There is no setter, and the only paths that change it are the `+=` in `addCompoundObservable` and the assignment in `readAttributes`. References can be removed only by reaching into the live list that `getObservableReferences` hands out and removing pairs by hand. Every caller doing that must repeat the same null-aware comparison on `getFirst()` and `getSecond()`. Even then the maximum stays at its old value, so the written `maximum-points` attribute overstates what the smv can reach.

Here is an example. A fresh smv gets observables with maxima 4, 6 and 5. Its references are (T1, O1), (T1, O2) and (T2, O3), so it reports 15. If task T1 is dropped, the right result is the single reference (T2, O3) and a maximum of 5. Under the present lines the best a caller can do is prune the list manually, and the smv still reports 15.

The first part of the fix is `removeCompoundObservable`, the mirror of `addCompoundObservable`. It takes the same kind of argument and subtracts its maximum. Only the points were ever stored, so removal cannot check that the observable was really added. That matches how adding works: adding one twice counts it twice, and removing one that was never added subtracts anyway. I keep that symmetry rather than start tracking observables. Tracking would mean keeping object references that the class has deliberately never kept. It would also not help after a read from XML, where only the summed `maximum-points` value exists.

Subtracting blindly could push the sum below zero. That happens if a caller removes something larger than what is left, or works from a value read back from XML that was built differently. A negative maximum makes no sense for a score ceiling. So the new method clamps with `Math.max(0, maximumPoints - aco.getMaximumPoints())`. With a maximum of 10, removing an observable worth 4 gives 6, and removing one worth 12 gives 0 rather than -2. The clamp applies only to removal. Adding still sums exactly as before, so every existing caller gets the same numbers.

The second part works on the references, grouped by task because that is the unit that gets dropped from a form. `referencesTask` says whether any pair names a task. `referencesObservable` says whether a pair names both a task and an observable. `getObservableVdsIdents` returns the observable idents for one task, in reference order, as a fresh list so the caller cannot disturb the smv through it. `removeObservableReferences` removes every pair for a task and returns how many went.

Removal uses an explicit `Iterator` so it can delete while walking the list without index bookkeeping. That needs a `java.util.Iterator` import beside the existing `ArrayList` and `List` imports. The count it returns lets a caller check that it took back the matching number of observables' points.

I considered having `removeObservableReferences` lower the maximum too, but the class cannot do that. A reference is just two strings and carries no points, and after a round trip through XML the per-observable maxima are gone. Having it silently leave the maximum alone could mislead, so its javadoc states that the maximum is untouched and points to `removeCompoundObservable`. In the T1 example, removing the references returns 2 and leaves (T2, O3). Then two calls to `removeCompoundObservable`, with the observables worth 4 and 6, bring 15 down to 5.

Comparing idents needs care. The pairs read back in `readChildrenFromMyNode` take their values straight from `XmlUtils.getAttribute`, which probably returns null for a missing attribute. Pairs built in code could also hold null. A plain `equals` on `getFirst()` would then throw. So all four methods share a small private static `sameIdent` helper: two nulls match, and otherwise it uses `String.equals`. I avoid relying on `SimplePair.equals`, since nothing in this class uses it today and I would rather not depend on how it is defined.

Several comments need to stay true. The header comment says the maximum is summed by `addCompoundObservable` or read from XML. It will now also mention the clamped subtraction and the per-task query and removal. The javadoc on `getMaximumPoints` says the value is the sum of the observables added. That stops being true once removal exists, and it was already loose after a read from XML, so I reword it to cover the read value plus additions less removals. The comment inside `addCompoundObservable` stays, because adding works exactly as it says.

Nothing about the stored form changes. `addAttributes` and `addChildren` write the same attributes and elements, and reading parses them the same way. `hasChildren` already tests `observableReferences.isEmpty()`, so an smv whose references have all been removed, and which has no proficiency assignments, correctly writes no children. `PantherForm` still reads smvs through `readChildFromChildNode` and picks the default one by `isDefault()`, unaffected.

Tests should pin down several cases. For the maxima: 4, 6 and 5 added give 15, and removing 4 and 6 gives 5. Removing 12 from 10 clamps to 0, and removing from an smv whose maximum came from an XML `maximum-points` attribute subtracts from that value. For the references: `getObservableVdsIdents` returns O1 then O2 for T1, and an empty list for an unknown task. `removeObservableReferences` returns 2 for T1, leaves only (T2, O3), and returns 0 when called again. `referencesObservable` distinguishes (T1, O2) from (T2, O2). A pair read from XML with a missing task attribute matches a null task ident without throwing. Finally, a write/read round trip after removal should write exactly the surviving references and the reduced maximum.

@@ -3,12 +3,15 @@
  * attributes, followed by reference elements built from (task vds ident, observable vds ident)
  * pairs and then proficiency-assignment children. The maximum is either summed by
  * addCompoundObservable from each compound observable's own maximum or read back from the
- * "maximum-points" attribute. Proficiency assignments keep insertion order, and each one's matches
+ * "maximum-points" attribute; removeCompoundObservable takes a compound observable's maximum back off
+ * that value, never going below 0. Observable references can be queried and removed per task vds
+ * ident, without touching the maximum. Proficiency assignments keep insertion order, and each one's matches
  * method tests earned points against its comparators.
  */
 package pse.assessment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The sum of the maximum points of the compound observables added.
+     * The maximum points: the value read from XML, if any, plus the maximum points of the compound
+     * observables added, less those of the compound observables removed again.
      */
     public int getMaximumPoints() {
         return maximumPoints;
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Takes back the points of a compound observable added earlier, for instance when its task is
+     * dropped from the form. The maximum never goes below 0.
+     */
+    public void removeCompoundObservable(AssessmentCompoundObservable aco) {
+        // As with addCompoundObservable only the points are known, so nothing checks that this
+        // observable was added: removing one with maximum 4 from an smv at 10 gives 6, and
+        // removing one with maximum 12 from it gives 0.
+        maximumPoints = Math.max(0, maximumPoints - aco.getMaximumPoints());
+    }
+
+    /**
      * @return pairs of task vds ident and observable vds ident
      */
     public List<SimplePair<String, String>> getObservableReferences() {
@@ -79,6 +94,63 @@
 
     public void addObservableReference(SimplePair<String, String> observableReference) {
         observableReferences.add(observableReference);
+    }
+
+    /**
+     * @return whether any observable reference names the given task vds ident
+     */
+    public boolean referencesTask(String taskVdsIdent) {
+        for (SimplePair<String, String> reference : observableReferences) {
+            if (sameIdent(reference.getFirst(), taskVdsIdent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether some observable reference names both the given task and observable vds idents
+     */
+    public boolean referencesObservable(String taskVdsIdent, String observableVdsIdent) {
+        for (SimplePair<String, String> reference : observableReferences) {
+            if (sameIdent(reference.getFirst(), taskVdsIdent)
+                    && sameIdent(reference.getSecond(), observableVdsIdent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the observable vds idents referenced for the given task, in reference order; empty if
+     *         the task is not referenced
+     */
+    public List<String> getObservableVdsIdents(String taskVdsIdent) {
+        List<String> result = new ArrayList<String>();
+        for (SimplePair<String, String> reference : observableReferences) {
+            if (sameIdent(reference.getFirst(), taskVdsIdent)) {
+                result.add(reference.getSecond());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every observable reference to the given task vds ident, keeping the order of the
+     * rest. The maximum points are left as they are; take back each dropped observable with
+     * removeCompoundObservable.
+     *
+     * @return the number of references removed
+     */
+    public int removeObservableReferences(String taskVdsIdent) {
+        int removed = 0;
+        for (Iterator<SimplePair<String, String>> it = observableReferences.iterator(); it.hasNext();) {
+            if (sameIdent(it.next().getFirst(), taskVdsIdent)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<ProficiencyAssignment> getProficiencyAssignments() {
@@ -143,4 +215,9 @@
     protected List<SimplePair<String, String>> observableReferences = new ArrayList<SimplePair<String, String>>();
     protected List<ProficiencyAssignment> proficiencyAssignments = new ArrayList<ProficiencyAssignment>();
     protected String vdsIdent;
+
+    private static boolean sameIdent(String a, String b) {
+        // Idents read from XML may be null when the attribute is missing, so two nulls match.
+        return a == null ? b == null : a.equals(b);
+    }
 }
